Hot word rows can search for the wrong thing. A word that comes back from the server as null or blank still gets its own row: the row has no text, and tapping it passes null or a blank string to the search callback. A row bound past the end of the list keeps the tag and text of whatever word it showed before, so a tap searches for that old word. The adapter also keeps the caller's list itself, so the caller can change the rows without the adapter knowing. Each row should show and search only a real word from the list it was given.

Today the click listener in bindHotWordHolder reads the row's tag when the row is tapped. It casts the tag to String and hands it to callback.doSearch, checking only that callback is not null. The tag comes from items.get(index), and it is set only when index < items.size(). So the search term is whatever the tag holds at tap time. There are two ways that value goes wrong.

First, the list may hold null or blank entries. SearchActivity passes rsp.hotwords straight from a response into setItems, and nothing filters it. A null entry becomes a row with a null tag and no text. Tapping it calls doSearch(null). A blank entry gives an empty-looking row that searches for spaces. Second, when the bind index is not below items.size(), the current comment admits that tag and text keep "whatever a previous bind left in this recycled view". A tap on that row then searches for an old word the user cannot see as belonging there.

The root of the second case is partly setItems. It stores the caller's list by reference. If the caller later mutates that list (for instance the response object's hotwords), items.size() changes under the adapter with no notification. RecyclerView then binds positions that no longer match the data. That is how an index past the end can really happen.

I fix this in three places that serve one goal: a row searches only for the real word it shows. setItems builds a fresh ArrayList and copies in only the words that are non-null and not blank after trim. A null argument still ends up as an empty list, so getItemCount still never sees null. The caller's list is no longer shared. setItems still does not notify, so the caller's duty to notify stays the same. The class header comment claims setItems only swaps the reference, so I reword it.

In the bind method, I compute the word once, as null when the index is out of range. I always set the tag to that word, and the text to the word or an empty string. A recycled view is then cleared instead of keeping stale content. The click listener also checks that the tag is a non-blank String before calling doSearch. That guard costs nothing, and it covers any tag that is null at tap time.

I consider filtering only in the click listener and leaving setItems alone. That would stop the bad searches, but blank rows would still take up space and one of the three hot icons. I also consider notifying inside setItems. That changes what callers already do around it and is a separate matter, so I leave it out. The icon logic and the bottom line logic stay as they are. Because they key off index and getItemCount, they now apply to the filtered list.

Take the example ["a", null, "c"]. Today that gives three rows. Row 1 is empty, and tapping it calls doSearch(null). The bottom line is hidden only at position 2. With the change, getItemCount is 2, with rows "a" and "c". Both show the hot icon because their indices are below 3, and the bottom line is hidden at position 1. In a second example, a recycled row last bound to "x" is bound at an index that is not below items.size(). Today its tag stays "x" and a tap searches "x". With the change, the tag is null and the text is empty, so the tap does nothing.

A test should pin down the following. setItems(null) gives zero items. setItems with null, empty and whitespace-only entries keeps only the real words, in their original order. Mutating the list passed in afterwards does not change getItemCount. Binding a holder at an index not below getItemCount clears its tag and text, and a click on such a holder, or on one whose tag is blank, never reaches the callback. Hot words that are real but have inner spaces, such as "a b", must be kept unchanged and not trimmed.

@@ -1,8 +1,8 @@
 /*
  * A RecyclerView adapter that lists hot search words, one HotWordViewHolder per row. A tap reads
  * the word stored in the row's tag and passes it to the SearchCallback. The first three rows show
- * the hot icon instead of the normal one, and the divider is hidden on the last row. setItems only
- * swaps the list reference, so the caller must notify the adapter afterwards.
+ * the hot icon instead of the normal one, and the divider is hidden on the last row. setItems copies
+ * the list and drops null or blank words, and the caller must still notify the adapter afterwards.
  */
 package com.tencent.MicroVisionDemo.music;
 
@@ -41,19 +41,20 @@
 
     public void bindHotWordHolder(HotWordViewHolder baseVh, int index) {
         // The listener reads the tag at click time, not at bind time, so a recycled row searches
-        // for the word it was last bound to. A null callback makes taps do nothing.
+        // for the word it was last bound to. A null callback, or a row without a word, makes taps
+        // do nothing.
         baseVh.itemView.setOnClickListener(v -> {
-            if (callback != null) {
-                callback.doSearch((String) v.getTag());
+            Object tag = v.getTag();
+            if (callback != null && tag instanceof String && !((String) tag).trim().isEmpty()) {
+                callback.doSearch((String) tag);
             }
         });
 
-        // If the index is past the list, tag and text keep whatever a previous bind left in this
-        // recycled view.
-        if (items != null && index < items.size()) {
-            baseVh.itemView.setTag(items.get(index));
-            baseVh.titleText.setText(items.get(index));
-        }
+        // If the index is past the list, tag and text are cleared, so a recycled view neither
+        // shows nor searches for the word a previous bind left in it.
+        String word = items != null && index < items.size() ? items.get(index) : null;
+        baseVh.itemView.setTag(word);
+        baseVh.titleText.setText(word != null ? word : "");
 
         // Example: positions 0, 1 and 2 show only the hot icon, and position 3 onward shows only
         // the normal icon. Both branches set both views because recycled holders keep their old
@@ -76,12 +77,20 @@
     }
 
     /**
-     * A null argument becomes an empty list, so getItemCount never sees null after this call.
+     * Copies the words, so later changes to the caller's list cannot change the rows behind the
+     * adapter's back. Null and blank words are dropped, since their rows would show no text and
+     * search for nothing. A null argument becomes an empty list, so getItemCount never sees null
+     * after this call. The caller still has to notify the adapter.
      */
     public void setItems(List<String> items) {
-        this.items = items;
-        if (this.items == null) {
-            this.items = new ArrayList<>();
+        this.items = new ArrayList<>();
+        if (items == null) {
+            return;
+        }
+        for (String word : items) {
+            if (word != null && !word.trim().isEmpty()) {
+                this.items.add(word);
+            }
         }
     }
 
